The picker component only recognises its type when the page spells it exactly as date, time or multi-text. Write "Date", "TIME" or "multi-text " with a stray space, and the page silently gets a text picker, with nothing to hint at the spelling. Please make the type forgiving: letter case and whitespace around the value should not matter. This has to hold both when the component is created and when its class is looked up, so the two never disagree. Exact spellings, a missing type and unknown types should behave as they do today.

The creator decides which picker a page gets by comparing the "type" entry with three literals, "date", "time" and "multi-text", using String.equals. Anything that is not one of those three, character for character, drops to the last branch and becomes a TextPicker. That is a sensible default for a missing type, but it also swallows near misses. A page author who writes "Date" clearly wants a date picker and gets a text picker instead, with no sign of why.

The same decision is written twice. createInstance has one chain of comparisons that constructs the component, and getComponentClazz has another that returns the class. The comment in the second one admits that the two must be changed together. If I relax the matching in only one of them, the class reported for "Date" would no longer be the class built for it. The framework probably relies on that answer when it handles a component whose parameters change, so a mismatch there would be worse than today's strictness.

Two concrete inputs show the gap. With a type of "Date", the present createInstance fails all three comparisons and returns a new TextPicker, and getComponentClazz returns TextPicker.class. With "multi-text " and its trailing space the outcome is the same: a TextPicker, since String.equals sees one character too many. After the change the first gives a DatePicker and DatePicker.class, and the second gives a MultiPicker and MultiPicker.class.

The smallest step would be to normalise the string at the top of each method and leave both chains as they are. That works, but it adds a third thing to keep in step: the list of names, the list of classes and now the normalising as well. Since the feature is about how a type name is understood, I would rather have one place that understands it, and let both methods ask that place.

So I introduce a private enum, PickerType, with one constant per picker. Each constant holds the name a page uses, the component class, and a create method that builds the component. A static from method turns whatever sits under "type" into a constant. createInstance then calls create on the result and getComponentClazz reads its clazz, so the two agree by construction and not by discipline.

A static map from name to class would be shorter, but it only covers the lookup half. Building the component from a Class object would need reflection, and the present code calls the constructors directly. I prefer to keep those direct calls, with the same three arguments, instance, ref and parent, because the compiler checks them and a failure inside a constructor surfaces just as it does now.

For the comparison itself I use equalsIgnoreCase on the trimmed value. Lower-casing with the default locale is the obvious alternative and it has a known trap: on a device set to Turkish, "TIME" lower-cases to a word with a dotless i, which does not equal "time". "MULTI-TEXT" contains the same letter. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on the user's language settings.

Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends. Whitespace inside the value stays significant, so "multi text" does not become a multi picker. I also do not add aliases such as an underscore spelling. Forgiving case and padding is easy to explain, whereas guessing at other words would start to define new type names, and nobody needs that here.

Values that are not strings need care, because the map holds plain objects. Today "date".equals(type) is simply false for a number or for null, and the text picker results. In from I check instanceof String before casting, so those values skip the loop and reach the same TEXT fallback. An empty string, or one made only of blanks, matches no name and lands there too, as it does at present.

TEXT is a full constant with the name "text", although the present chains never mention that word. For a page that writes "text" nothing changes, since it already gets a TextPicker through the default branch. Giving the constant its name keeps the enum regular and lets the loop run over all values without a special case. The fallback after the loop returns the same constant for every unknown word.

The two methods treat a null map differently, and I keep that. createInstance calls param.get directly and would throw on null, while getComponentClazz accepts null and answers TextPicker.class. The lookup therefore passes a null type to from when destParams is null, which yields TEXT and the same answer as before. Making createInstance tolerant as well would be a separate decision and is not part of what is wanted.

For the rest of the program very little moves. ApiRegistry registers the component with new Picker.PickerCreator(), and neither that class nor its two method signatures change. The throws clause on createInstance stays as well. The enum is private to Picker, so subclasses such as MultiPicker and TextPicker gain nothing new to see. I type its class field and the create result as QAComponent, which is all that createInstance promises anyway.

The visible difference is limited to pages that already use an odd spelling. A page with "Date" that has somehow settled for a text picker will now show a date picker. That is the purpose of the change, yet it is a real change in outcome for such a page, so it belongs in the task. One thing still has to be checked: whether a picker reads the raw "type" value again on its own, since it would then see the unnormalised text. I think that is unlikely, because the class already expresses the type.

A test should go through the creator's public methods. getComponentClazz is the easy one, as it needs only a map: the exact names, mixed case, padded values, "text", an unknown word, a number, a missing entry and a null map, each with its expected class. One run with the default locale set to Turkish and "TIME" as input would pin the locale point. For createInstance, which needs an instance, it is enough to assert for the same non-null maps that the built component's class equals what getComponentClazz reports. The comments describing the old exact matching, and the one asking for parallel changes, are reworded so that they stay true.

@@ -2,8 +2,8 @@
  * Serves as the common base for picker components built on the text component: it tracks the
  * layout direction and tells the subclass when it changes, declares show() as a method callable
  * from script, and saves and restores the displayed text under the "text" key. The nested creator
- * picks DatePicker, TimePicker, MultiPicker or TextPicker from the "type" parameter, defaulting to
- * TextPicker.
+ * picks DatePicker, TimePicker, MultiPicker or TextPicker from the "type" parameter, whose case and
+ * surrounding whitespace do not matter, defaulting to TextPicker.
  */
 package com.huawei.fastapp.api.component.picker;
 
@@ -25,6 +25,65 @@
 import java.util.Map;
 
 public abstract class Picker extends Text {
+
+    /**
+     * Picker types a page can ask for, each with the component that serves it
+     */
+    private enum PickerType {
+        DATE("date", DatePicker.class) {
+            @Override
+            QAComponent create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new DatePicker(instance, ref, parent);
+            }
+        },
+        TIME("time", TimePicker.class) {
+            @Override
+            QAComponent create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new TimePicker(instance, ref, parent);
+            }
+        },
+        MULTI_TEXT("multi-text", MultiPicker.class) {
+            @Override
+            QAComponent create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new MultiPicker(instance, ref, parent);
+            }
+        },
+        TEXT("text", TextPicker.class) {
+            @Override
+            QAComponent create(QASDKInstance instance, String ref, QAVContainer parent) {
+                return new TextPicker(instance, ref, parent);
+            }
+        };
+
+        private final String typeName;
+        private final Class<? extends QAComponent> clazz;
+
+        PickerType(String typeName, Class<? extends QAComponent> clazz) {
+            this.typeName = typeName;
+            this.clazz = clazz;
+        }
+
+        abstract QAComponent create(QASDKInstance instance, String ref, QAVContainer parent);
+
+        /**
+         * Finds the picker type for a "type" parameter, ignoring case and surrounding whitespace
+         *
+         * @param type Value of the parameter, may be null
+         * @return Matching type, TEXT if the value is not a string or names no picker
+         */
+        static PickerType from(Object type) {
+            if (type instanceof String) {
+                String wanted = ((String) type).trim();
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                for (PickerType candidate : values()) {
+                    if (candidate.typeName.equalsIgnoreCase(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            return TEXT;
+        }
+    }
 
     /**
      * Last direction passed on to the subclass; null until the first call to setDirectionFinally.
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Component creator
+     * Component creator. Both methods resolve the "type" parameter through PickerType, so the
+     * class reported for a type is always the class that is created for it.
      */
     public static class PickerCreator implements ComponentCreator {
 
@@ -114,7 +174,8 @@
          * @param instance SDKInstance
          * @param ref      Ref of the component
          * @param parent   Parent component
-         * @param param    Parameter
+         * @param param    Parameter, its "type" entry selects the picker regardless of case and
+         *                 surrounding whitespace
          * @return Component
          * @throws IllegalAccessException    Exception
          * @throws InvocationTargetException Exception
@@ -124,36 +185,16 @@
         public QAComponent createInstance(QASDKInstance instance, String ref, QAVContainer parent,
                                           Map<String, Object> param) throws
                 IllegalAccessException, InvocationTargetException, InstantiationException {
-            // Type is matched with String.equals, so a missing or non-string type falls through to
-            // TextPicker; param itself must not be null.
-            Object type = param.get("type");
-            if ("date".equals(type)) {
-                return new DatePicker(instance, ref, parent);
-            } else if ("time".equals(type)) {
-                return new TimePicker(instance, ref, parent);
-            } else if ("multi-text".equals(type)) {
-                return new MultiPicker(instance, ref, parent);
-            } else {
-                return new TextPicker(instance, ref, parent);
-            }
+            // A missing, non-string or unknown type falls back to TextPicker; param itself must
+            // not be null.
+            return PickerType.from(param.get("type")).create(instance, ref, parent);
         }
 
         @Override
         public Class getComponentClazz(Map<String, Object> destParams) {
-            // Unlike createInstance this accepts a null map and maps the same type strings to the
-            // same classes, so the two must be changed together.
-            if (destParams != null) {
-                Object type = destParams.get("type");
-                if ("date".equals(type)) {
-                    return DatePicker.class;
-                } else if ("time".equals(type)) {
-                    return TimePicker.class;
-                } else if ("multi-text".equals(type)) {
-                    return MultiPicker.class;
-                }
-            }
-
-            return TextPicker.class;
+            // Unlike createInstance this accepts a null map, which is treated as a missing type.
+            Object type = destParams == null ? null : destParams.get("type");
+            return PickerType.from(type).clazz;
         }
     }
 
